The cancellation test guesses that its request has reached the server by sleeping 100 ms. On a slow machine it can cancel before the request arrives, and the test still passes without showing what it claims. Nothing shows that a /slow request which is not cancelled reports "ok", so the empty result of the cancel test proves little on its own. Server failures such as 500, a POST answered with 404, and bodies far larger than one buffer are not covered. The tests should know when a request has arrived and should cover these cases.

The test class starts a JDK HttpServer on a loopback port and shadows the two native callbacks, finish and error, with recorders that append "id finish data" or "id error code" to a static list. Each test sends requests through HttpConnection.send, waits on the returned AsyncTask with the await helper, and compares the recorded list. The weak spot is cancelStopsTheRequest. It sends request 6 to /slow, sleeps 100 ms, and then cancels. The comment says the pause lets the request reach the handler blocked on the latch. Nothing checks that it did. If the background thread has not connected within that window, the cancel lands before the request goes out. The test then finishes with an empty list anyway, and the point it makes, that a request already held by the server stays silent after cancel, goes unchecked.

A second gap makes the first worse. The cancel test asserts an empty list, but no test shows that /slow produces anything when it is left alone. An empty list would also come out if /slow never answered, or if the reply got lost for some other reason. A baseline test that sends to /slow without cancelling and expects "7 finish ok" gives the empty list its meaning.

To replace the sleep, I want the server to announce that a request has arrived. A second CountDownLatch, arrived, sits next to release. The /slow handler counts it down as its first action, before it blocks on release.await(). The test thread then calls arrived.await(5, TimeUnit.SECONDS) inside assertTrue. This needs two imports, TimeUnit and assertTrue. A latch fits better than a longer sleep or a poll loop. It returns as soon as the handler runs, so a fast machine waits no longer than it must. A slow machine gets five seconds instead of 100 ms. If the request never arrives, the test fails on the assertTrue and does not pass quietly.

Each test gets a fresh instance of the class, so the arrived field is new every time, just as release already is. The /slow handler counts arrived down on every request. Each test sends at most one request to /slow, so a count of one is enough. I leave stopServer as it is. It already releases release, and arrived never blocks the server, because only the test thread waits on it.

For the baseline, slowRequestFinishesOnceReleased sends id 7 to /slow. It waits on arrived, counts down release, awaits the task and expects exactly "7 finish ok". The handler writes the two bytes "ok" with a declared length of 2, so the finish data is that string. With this test beside cancelStopsTheRequest, the two differ only in the cancel call, and the empty list in the cancel test can only come from cancel.

The status coverage is thin as well. otherStatusOrFailureReachesError covers a 404 on GET and a refused connection, which the comment says is reported as 400. A 5xx status is not covered. If a server failure were folded into the same 400 as a failed connection, the caller could not tell "the server broke" from "the server was unreachable", and no test would catch it. I add a /fail context that answers 500 with a four-byte body "oops", in the style of /missing: sendResponseHeaders, write, close. The new test sends id 8 there and expects "8 error 500". The existing 404 case suggests that any status other than 200 arrives as its own code, so 500 should come through as 500. The test pins that down.

The same test sends id 9 as a POST with content type application/json and body "{}" to /missing, and expects "9 error 404". Today only a GET meets a non-200 status. A POST takes a different path, because it writes a body before it reads the reply, so it is worth checking that the error still carries the status code and does not turn into a failure report. The /missing handler does not read the request body, but two bytes fit in any socket buffer, so the reply still arrives cleanly.

Large bodies are the last gap. The echo handler reads the request byte by byte and returns "method|Content-Type|User-Agent|body". Every echo test so far sends a body of at most a dozen bytes, so a client that read only one buffer of the response, or sent only part of the request, would pass. The new test builds its text with a StringBuilder from 10000 lines of the form "line i\n". That comes to 70 characters for i from 0 to 9, 720 for 10 to 99, 8100 for 100 to 999 and 90000 for 1000 to 9999, so 98,890 ASCII characters in all. It sends them as a POST with content type text/plain under id 10. The expected record is "10 finish POST|text/plain|ObronorAndroid|" followed by the whole text. The content is ASCII, so the echo's body.toString() gives back the same characters whatever the default charset is, and the comparison rests only on the request and response bytes getting through in full.

Here is a concrete case. Under the present code, if the background request for id 6 takes longer than 100 ms to connect, the cancel happens before the server sees anything. The list is [] and the test passes without having cancelled a held request. With the new lines, the test thread blocks in arrived.await until the /slow handler has started. The cancel therefore always hits a request the server is holding, and the expected [] still applies. A connection that never arrives fails the assertTrue after five seconds. For id 8 under the new lines, the /fail handler answers 500 and the list must be exactly ["8 error 500"] before the POST adds ["9 error 404"].

The new ids 7 to 10 continue after the 1 to 6 already in use, so no new id repeats one already taken. The comment in the cancel test about the pause becomes false, so I rewrite it to say that waiting on arrived makes sure the request is held in the handler before the cancel. The class header still describes the suite correctly, and the existing assertions stay as they are. The await helper also stays as it is, since every new test uses it the same way, polling the task while idling the main looper.

One thing I leave alone is running overlapping requests in a single test. Whether two sends can be in flight at once depends on how HttpConnection executes its AsyncTask and on the server's default executor. That probably serialises requests, and the test would then depend on details this suite does not control. The three new tests and the stronger cancel test stay within what the existing handlers and callbacks already show.

@@ -8,6 +8,7 @@
 package com.obronor.autolismobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HttpConnectionTest.ShadowHttpConnection.class)
@@ -63,6 +65,11 @@
      * Holds the /slow handler until the test or stopServer counts it down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counted down by the /slow handler as soon as a request reaches it, before it blocks on
+     * release.
+     */
+    private final CountDownLatch arrived = new CountDownLatch(1);
 
     @Before
     public void startServer() throws Exception {
@@ -95,7 +102,15 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
+        server.createContext("/fail", exchange -> {
+            // A server failure with a short body, to tell a 5xx status apart from a refused
+            // connection.
+            exchange.sendResponseHeaders(500, 4);
+            exchange.getResponseBody().write("oops".getBytes());
+            exchange.close();
+        });
         server.createContext("/slow", exchange -> {
+            arrived.countDown();
             try {
                 release.await();
             } catch (InterruptedException ignored) {
@@ -158,11 +173,42 @@
     }
 
     @Test
+    public void serverErrorOrMissingForPostReachesError() throws Exception {
+        // A 5xx status is passed on as its own code, not folded into the 400 of a failed
+        // connection, and a POST answered 404 reports like a GET does.
+        await(HttpConnection.send(8, base + "/fail", "", "GET", ""));
+        await(HttpConnection.send(9, base + "/missing", "application/json", "POST", "{}"));
+        assertEquals(Arrays.asList("8 error 500", "9 error 404"), ShadowHttpConnection.calls);
+    }
+
+    @Test
+    public void largeBodyComesBackWhole() throws Exception {
+        // Close to 100 KB each way, so a body cut after the first buffer would show.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10000; i++)
+            text.append("line ").append(i).append('\n');
+        await(HttpConnection.send(10, base + "/echo", "text/plain", "POST", text.toString()));
+        assertEquals(Arrays.asList("10 finish POST|text/plain|ObronorAndroid|" + text),
+                ShadowHttpConnection.calls);
+    }
+
+    @Test
+    public void slowRequestFinishesOnceReleased() throws Exception {
+        // The counterpart of cancelStopsTheRequest: left alone, the same request reports the
+        // handler's reply, so the empty list there is down to cancel and not to /slow.
+        Object request = HttpConnection.send(7, base + "/slow", "", "GET", "");
+        assertTrue(arrived.await(5, TimeUnit.SECONDS));
+        release.countDown();
+        await(request);
+        assertEquals(Arrays.asList("7 finish ok"), ShadowHttpConnection.calls);
+    }
+
+    @Test
     public void cancelStopsTheRequest() throws Exception {
         Object request = HttpConnection.send(6, base + "/slow", "", "GET", "");
-        // The pause gives the request time to reach the handler blocked on the latch before it is
-        // cancelled.
-        Thread.sleep(100);
+        // Waiting on arrived makes sure the request is held in the handler, blocked on the latch,
+        // before it is cancelled.
+        assertTrue(arrived.await(5, TimeUnit.SECONDS));
         HttpConnection.cancel(request);
         release.countDown();
         await(request);
